The JSON request helper always sends exactly three request headers: Content-Type, Accept and charset. A caller has no way to add anything else, such as an authorization token for endpoints that need a logged-in citizen, or a request identifier. A caller also cannot change the Accept value for a single call. Callers should be able to pass extra headers with a request, and a header they pass with one of the default names should win. Existing calls must keep working and keep sending the same headers. A blank header name should be rejected clearly.

Today requestJsonBody builds the URL from the base string plus the query from createParams, opens an HttpURLConnection and sets three properties with setRequestProperty: Content-Type and Accept both "application/json", and charset "UTF-8". Then it connects, writes the body and reads the reply. The header set is fixed in code. Anything beyond those three has to be added by changing the utility itself. For a client talking to government services that is a real gap. Authenticated endpoints normally want a token in a header, and nothing in the signature can carry one.

The fix I want is a second requestJsonBody that takes the same four arguments plus a Map<String, String> of headers. The existing four-argument method becomes a one-line delegate that passes an empty map. That keeps the name and signature other code relies on. It also keeps the exact behaviour: with an empty map no extra setRequestProperty call happens, so the same three headers go out as before. The empty map comes from Collections.emptyMap with explicit type arguments. That needs one new import, java.util.Collections, next to the existing java.util.Map.

I also considered typing the values as Object, to mirror params. I am against it. createParams runs each value through String.valueOf, so a null becomes the literal text "null". That is already how query parameters behave, and it should not spread to headers. A header carrying the word "null" as a token is worse than no header. Header values are text anyway, so Map<String, String> says what is accepted. For a null value I will skip the header entirely. A caller can then fill the map from optional settings, such as a token that may not exist yet, without branching at each call site.

A second option is a static default-header map held in the class, set once and applied to every call. I am not taking it. HttpConnectionUtils is an abstract class with only static methods. A mutable static map would be shared by every caller and every thread, and one screen setting a token would leak it into requests from another. Passing the headers per call keeps each request self-contained, and matches how params already arrive.

The order of application matters. The new headers are set after the three defaults and before conn.connect(). setRequestProperty replaces an existing value rather than appending, so a caller passing Accept replaces "application/json" with their value. That is the override the task asks for. I use setRequestProperty rather than addRequestProperty for this reason. addRequestProperty would add a second Accept line, and the server would see both values, with no clear winner. Applying before connect() is also required: setting a request property on a connected HttpURLConnection throws IllegalStateException. Matching of existing header names is probably case-insensitive in the platform implementation, so a key "accept" would most likely replace the default as well. That is worth confirming in a test instead of assuming.

Header names get a check. A null key would make setRequestProperty throw NullPointerException, and a blank key makes no sense as a header. I want the failure to be clear and early. So there is a separate validateHeaders pass right after the query string is built, before new URL(url) and openConnection run. It throws IllegalArgumentException with a plain message when a name is null or blank after trimming. Putting the check there means a bad map never gets as far as a connection object. It also keeps applyHeaders a simple loop that only decides between setting and skipping.

The headers map itself must not be null, the same rule the method already states for params. I will extend the comment beside the params line rather than add a null guard. The four-argument path never passes null, so existing callers cannot hit it. A caller of the new overload who passes null gets a NullPointerException from entrySet, just as passing null params does today from isEmpty.

Nothing else in the request changes. The URL and query string, the redirect setting, the cache flag, the body writing, the 200-only success check and the ExcecaoNegocio built from the error stream all stay as they are. The extra headers only affect what goes on the wire before the body. The header comment at the top of the file describes requestJsonBody, so I will add a sentence there saying that an overload takes extra headers, set after the defaults, which may replace them. Both public methods get a short Javadoc so the override rule and the null-value rule are documented where a caller looks.

First example. A caller wants to post a vehicle query with a token: url "https://host/api/veiculos", method POST, body "{}", params {placa="ABC 1234"}, headers {Authorization="Bearer abc"}. Today that is impossible through this class; the only call shape sends Content-Type, Accept and charset to "https://host/api/veiculos?placa=ABC+1234". With the new overload the URL is identical. Four request properties are set: the same three defaults plus Authorization with value "Bearer abc". The old four-argument call with the same first four arguments still sends exactly the three defaults.

Second example. Headers {Accept="text/plain", X-Opcional=null}. Accept first gets "application/json", then the loop replaces it with "text/plain". X-Opcional is skipped because its value is null, so no such header is sent. Content-Type and charset keep their defaults. If the map is instead {""="x"} or has a null key, validateHeaders throws IllegalArgumentException("Header name must not be null or blank") before the URL object is created, and nothing is opened.

Headers go out in the map's iteration order, the same way createParams walks params. That only matters if a map holds two keys differing in case, like "Accept" and "accept". In that case the later one probably wins, because both set the same header. A LinkedHashMap makes that predictable. I will not try to merge or reject such duplicates; it is the caller's map and the rule is simple to state.

Tests can run against a small local HTTP server that records request headers. The four-argument call should arrive with exactly the three defaults and nothing more. A custom header such as Authorization should arrive with its value unchanged. Accept passed in the map should replace the default, and a lower-case "accept" should be checked the same way. A null value should produce no header. A blank or null name should throw IllegalArgumentException without the server seeing any request. The existing behaviour of non-200 replies becoming ExcecaoNegocio should be checked through the new overload too, so the delegation is known not to change the error path.

The change stays inside this class and touches no setting the server depends on. Every current call compiles against the unchanged four-argument signature and produces the same request, while the new overload gives callers headers, including default overrides, when they need them.

@@ -2,7 +2,8 @@
  * Sends one JSON request and returns the response body as text. requestJsonBody adds a query
  * string built by createParams to the URL, writes the JSON body as UTF-8, and reads the reply
  * through getStringFromInputStream. A reply status other than 200 becomes an ExcecaoNegocio that
- * carries the server's error body.
+ * carries the server's error body. An overload also takes extra request headers, which are set
+ * after the default ones and so may replace them.
  */
 package br.gov.zentador.cidadao.android.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class HttpConnectionUtils {
@@ -25,15 +27,38 @@
 		OPTIONS, GET, HEAD, POST, PUT, DELETE, TRACE
 	}
 
+	/**
+	 * Sends the request with only the default headers (Content-Type, Accept and charset). Same
+	 * as calling the overload with an empty header map.
+	 */
 	public static String requestJsonBody(String url, Method method,
 			String jsonBody, Map<String, Object> params) throws IOException,
 			ExcecaoNegocio {
+
+		return requestJsonBody(url, method, jsonBody, params,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Sends the request with extra headers, for example an authorization token or a different
+	 * Accept. Each header is set after Content-Type, Accept and charset, so a header with one of
+	 * those names replaces the default value. A header with a null value is left out, and a null
+	 * or blank header name is rejected with an IllegalArgumentException before any connection is
+	 * opened.
+	 */
+	public static String requestJsonBody(String url, Method method,
+			String jsonBody, Map<String, Object> params,
+			Map<String, String> headers) throws IOException, ExcecaoNegocio {
 
 		String retorno = "";
 
 		// params must not be null, because createParams calls isEmpty on it; an empty map adds
 		// nothing to the URL.
 		url = url.concat(createParams(params));
+
+		// headers must not be null either; an empty map adds nothing. Names are checked here so a
+		// bad one fails before the connection is opened.
+		validateHeaders(headers);
 
 		URL urlObj = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -49,6 +74,8 @@
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setRequestProperty("Accept", "application/json");
 		conn.setRequestProperty("charset", "UTF-8");
+		// Set after the defaults and before connect, so a caller's header replaces a default one.
+		applyHeaders(conn, headers);
 		conn.setUseCaches(false);
 
 		conn.connect();
@@ -108,6 +135,31 @@
 		return result.toString();
 	}
 
+	private static void validateHeaders(Map<String, String> headers) {
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Header name must not be null or blank");
+			}
+		}
+	}
+
+	private static void applyHeaders(HttpURLConnection conn,
+			Map<String, String> headers) {
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// A null value is skipped rather than sent, so a caller can build the map from
+			// optional settings without checking each one.
+			if (header.getValue() != null) {
+				// setRequestProperty replaces an existing value instead of adding a second one.
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	private static String getStringFromInputStream(InputStream is)
 			throws IOException {
 
